The 年份真题 button on the question bank home screen promises past papers by year, but it sends the same request as the other two buttons, covering every year from 2021 back to 1988. Let a logged-in user choose one or more years after tapping it, and draw questions only from those. Drawing from all years must remain one tap away in that chooser, backing out must request nothing, and the last confirmed choice should be offered again while the screen lives. 学科真题 and 每日一练 keep their present request, and a logged-out tap still does nothing.

The comment above the click handlers states the situation plainly: all three buttons send the same request and only the title differs. For 学科真题 and 每日一练 that is at least defensible. For 年份真题 it defeats the label, because the user taps something that speaks of years and is never asked for one. The handler calls getQuestion with the title alone, so there is no way for a year to reach the request.

The cause sits in getQuestion. Its only parameter is the title, and the year argument is a literal that begins with a colon and runs from 2021 down to 1988 without a gap, separated by commas. The request therefore already has a place for years; this screen just fills it the same way every time. The need is to let that argument vary for one button, not to find a new request.

I make the years a second parameter of getQuestion, as a list whose default is the full range. The function is public, so a call that passes only a title has to keep compiling and keep its meaning. With the default in place the 学科真题 and 每日一练 handlers stay exactly as they are, and any other caller written in Kotlin is served the same way. A separate function for the year button would have to repeat the whole chain of request arguments, which is a poor trade for one differing value.

The full range becomes a list built by counting down from 2021 to 1988, and the argument is that list joined with commas behind a colon. The same list then feeds the chooser, so what the user can tick and what the request can carry cannot drift apart. Keeping the long literal and adding a second list for display would leave two places to update when a new year is added.

The joined text must match the old literal exactly. For 每日一练 the present line sends a colon, then 2021,2020 and so on to 1988, which is 34 years. Under the new line the default list yields the same 34 entries in the same descending order, with no spaces, so the value is identical. For 年份真题 with 2020 and 2018 ticked, the present code sends all 34 years, while the new code sends ":2020,2018".

I keep the leading colon even for a single year, so picking only 2019 gives ":2019". The colon looks odd, but it is part of the value sent today, and dropping it for short lists would be a guess about the format. The server probably reads the part after it as a plain comma list, since that is how the full range is written. That a shorter list is honoured as a filter still has to be checked against the real service.

For the chooser I use the platform AlertDialog with multiple choice items. It needs no layout file, and ticking several years suits a request that already takes several. A single-choice list would be simpler but would rule out something the argument evidently allows. The dialog takes its context from the year button, which is on screen at the moment it is tapped.

An empty selection needs care, because joining no years would give a bare colon, and I have no basis for saying what that means to the service. I therefore keep the confirm button disabled until at least one year is ticked, and disable it again if the last tick is removed. Drawing from everything has its own button, 全部年份, which sends the full range. That keeps today's result available without making the user tick 34 boxes.

The confirmed years are kept in a field and ticked again when the chooser next opens. The dialog works on a fresh array built from that field, so ticks made before 取消 are forgotten and the earlier confirmed choice survives. Choosing 全部年份 clears the field, because a stale partial selection would misrepresent the last decision. I do not write the choice to storage; it lives as long as the fragment object, which is enough for someone working through a few rounds in a row.

Login behaviour deserves a deliberate decision. getQuestion wraps its work in a login check, so a logged-out tap has no effect today. If the chooser opened regardless, such a user could pick years, confirm, and then see nothing happen, which is worse than the present silence. The picker therefore makes the same check first and returns. getQuestion keeps its own check, since the other buttons still rely on it.

A dialog that stays open while the view goes away, for instance on a configuration change, would leak its window. I hold a reference to it and dismiss it in onDestroyView, then call the superclass. Another consequence to watch is that a narrow choice may return few or no questions. How the answer screen copes with an empty list still has to be checked; the request itself goes out with the same remaining arguments as before. The comment on the handlers and the sentence in the file header about three buttons both have to change, as neither describes the year button any more.

A test should pin the year argument first: calling getQuestion with only a title must send the complete old string, and passing 2020 and 2018 must send ":2020,2018". On the dialog side it should check that confirming is impossible with nothing ticked, that 取消 sends no request and leaves the earlier choice intact, and that 全部年份 sends the full range and clears the ticks. A logged-out tap should open no dialog. The title handed to getQuestion should remain 年份真题 on both the confirm and the all-years path.

@@ -1,13 +1,15 @@
 /*
  * Home screen of the online question bank. On creation it moves the title bar below the status
  * bar, sets the current tab app id and type in TiKuOnLineHelper, and loads the home tab list,
- * which it saves through that helper. Three buttons call getQuestion. For a logged-in user,
+ * which it saves through that helper. Two buttons call getQuestion directly, for all years. The
+ * year button first lets a logged-in user pick the years to draw from. For a logged-in user,
  * getQuestion fetches a random question list, writes it to MMKV and opens the random answer card
  * route. Both requests run on the io scheduler and deliver their results on the main thread, with
  * a wait dialog shown while they run.
  */
 package com.lorlezo.lorlezo.fragment
 
+import android.app.AlertDialog
 import android.widget.LinearLayout
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,7 +33,17 @@
 
 class TempTiKuHomeFragment: BaseFragment() {
 
+    companion object {
+        // Newest first; this is both the order shown in the year picker and the order sent.
+        private val ALL_YEARS = (2021 downTo 1988).map { it.toString() }
+    }
+
     var mLineTiKuModel: TiKuLineModel = AllModelSingleton.iiKuLineModel
+
+    // The years confirmed last in the year picker; empty when all years were chosen or none yet.
+    private var mPickedYears: List<String> = emptyList()
+
+    private var mYearDialog: AlertDialog? = null
 
     override fun initLayoutId(): Int {
         return R.layout.fragment_ti_ku_home_temp
@@ -52,12 +64,13 @@
         TiKuOnLineHelper.setCurrentTabAppId("westernmd_1011")
         TiKuOnLineHelper.setCurrentTabApptype("zhuanshuo")
 
-        // All three buttons send the same request; only the title extra differs.
+        // tv_sub and tv_day send the same request for all years; only the title extra differs.
+        // tv_year asks for the years first.
         tv_sub.clickWithTrigger {
             getQuestion("学科真题")
         }
         tv_year.clickWithTrigger {
-            getQuestion("年份真题")
+            showYearPicker("年份真题")
         }
         tv_random.clickWithTrigger {
         }
@@ -88,7 +101,36 @@
 
     }
 
-    fun getQuestion(title: String){
+    private fun showYearPicker(title: String) {
+        // getQuestion does nothing without a login, so the years are not asked for either.
+        if (!UserUtils.isLogin()) {
+            return
+        }
+        // The dialog works on its own array, so cancelling leaves mPickedYears as it was.
+        val checked = BooleanArray(ALL_YEARS.size) { ALL_YEARS[it] in mPickedYears }
+        val yearDialog = AlertDialog.Builder(tv_year.context)
+                .setTitle(title)
+                .setMultiChoiceItems(ALL_YEARS.toTypedArray(), checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                            checked.any { it }
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    mPickedYears = ALL_YEARS.filterIndexed { index, _ -> checked[index] }
+                    getQuestion(title, mPickedYears)
+                }
+                .setNeutralButton("全部年份") { _, _ ->
+                    mPickedYears = emptyList()
+                    getQuestion(title)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        // At least one year must be ticked before the choice can be confirmed.
+        yearDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = mPickedYears.isNotEmpty()
+        mYearDialog = yearDialog
+    }
+
+    fun getQuestion(title: String, years: List<String> = ALL_YEARS){
         // Without a login nothing happens: no dialog, no request and no navigation.
         if (UserUtils.isLogin()){
             showWaitDialog("")
@@ -97,7 +139,8 @@
                     "westernmd_1011",
                     "zhuanshuo",
                     "rand_question",
-                    ":2021,2020,2019,2018,2017,2016,2015,2014,2013,2012,2011,2010,2009,2008,2007,2006,2005,2004,2003,2002,2001,2000,1999,1998,1997,1996,1995,1994,1993,1992,1991,1990,1989,1988",
+                    // A colon followed by the years, for example ":2020,2018".
+                    years.joinToString(separator = ",", prefix = ":"),
                     "1,2,3,35,36,297",
                     "A,B,X",
                     "","165",
@@ -128,6 +171,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open year picker must not outlive the view it was opened from.
+        mYearDialog?.dismiss()
+        mYearDialog = null
+        super.onDestroyView()
+    }
+
     fun showHomeTabList(result: HomeTabResult?) {
         // A null result is ignored and saveQuestionTab is not called.
         result?.let {
